A countdown that has just been started leaves its old text on screen for a full second, and the first value it shows is already one second short: a 3 second countdown shows 2 first. For long waits the clock looks dead or stale when a dialog opens. Screens should be able to ask the clock to show the full starting time, and the matching position of its progress bar if it has one, as soon as a countdown starts. This applies to the plain and the 习武 countdown alike. Screens that do not ask must see what they see today.

Both start methods end in timer.schedule(timerTask, 1000, 1000), so nothing happens on the display for the first 1000 milliseconds. The comment above the first of those calls says as much: the text stays unchanged until the first tick, and 3 seconds shows 2, then 1, then finishes. The starting value itself is never displayed. Whatever the view held before, perhaps nothing and perhaps the remains of an earlier run, stays there for that second.

The obvious shortcut is a first delay of 0 in the schedule call, but that is wrong here. The example in the comment shows that a tick takes a second off before it displays, so an immediate tick would show 2 for a 3 second start and would finish the countdown a second early. The completion event would then move too, and callers hang game actions on it. The timing has to stay exactly as it is; what is missing is one extra display step that does not touch the counter.

I make it a switch that is off by default. Several screens use this clock, and some may put their own text in the view around the start and rely on it surviving the first second. A screen that wants the full time calls setShowStartTime(true) before starting. The flag is read at the moment of the start, so turning it on halfway through a countdown only matters for the next one.

With the switch on, a 3 second start shows 3 straight away, then 2, then 1, and finishes at the third tick as before. The team dialog starts its clock with 60 * 10, so today the first value it displays is 599 formatted as a time; if it opted in, it would show 600 formatted the same way first. With the switch off, the new helper returns before posting anything, and both examples run just as they do now.

I post the starting display to the view instead of setting it directly. The ticks already reach the text through post, so the starting value joins the same queue, behind anything an earlier countdown has left there, such as a late clearing of the text. It also keeps the helper from touching the view directly if a start is made from another thread. The call sits just before timer.schedule, so it is queued ahead of the first tick. The price is one that ticks pay as well: a stop made straight after the start does not withdraw a runnable that is already queued.

The bar needs some care. The tournament dialog uses the same m_DuoBaoTime as maximum and as starting time, so there second * 100 / mMaxProgress gives 100 and the bar begins full. The role screen, though, probably attaches its bar only after starting the clock. For that reason the helper reads mProgressBar and mMaxProgress inside the posted runnable, so a bar set later in the same UI callback is still picked up. If nobody sets a maximum, the divisor is its default of 1 and no division by zero can arise from that.

A start with zero or a negative number of seconds has no sensible full time to show, so the helper skips it and the countdown simply runs as it does today. The 习武 variant puts a label in front of the time, and its starting text must carry the same one. I therefore move that label into a constant used by both the tick and the start, so the two cannot drift apart. The comment about the first tick has to mention the switch, since its claim that the text stays unchanged would otherwise be only half true.

A test should pin down that, with the switch off, the text is untouched until the first tick, and that with it on a 3 second start yields 3, 2, 1 with completion still at the third tick. It should also cover the labelled variant, a zero second start, a view without a bar, and a bar attached immediately after the start.

@@ -36,6 +36,14 @@
 	 * Divisor for the bar percentage; the default is 1.
 	 */
 	private long mMaxProgress=1;
+	/**
+	 * Text in front of the remaining time in the xiWu variant.
+	 */
+	private static final String XIWU_LABEL = "下一次习武：";
+	/**
+	 * Whether a start shows the full time at once instead of waiting for the first tick.
+	 */
+	private boolean mShowStartTime=false;
 
 	public CountDownClock(Context context) {
 		super(context);
@@ -63,6 +71,34 @@
 	 */
 	public void setMaxProgress(long max) {
 		this.mMaxProgress = max;
+	}
+
+	/**
+	 * 设置开始倒计时时是否立即显示全部剩余时间，默认不显示
+	 * @param show
+	 */
+	public void setShowStartTime(boolean show) {
+		this.mShowStartTime = show;
+	}
+
+	/**
+	 * Posted like the ticks, so it runs after anything an earlier countdown has already queued.
+	 * The bar is read when the runnable runs, so it may still be set right after the start.
+	 */
+	private void postStartTime(final long second, final String label) {
+		if (!mShowStartTime || second <= 0) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setText(label + MainActivity.getActivity().gData
+						.getTimeString(second));
+				if (mProgressBar != null) {
+					mProgressBar.setProgress((int) (second * 100 / mMaxProgress));
+				}
+			}
+		});
 	}
 
 	public void startCountDown(long second, Runnable event) {
@@ -128,8 +164,10 @@
 				}
 			}
 		};
-		// The first tick comes after one second, so the text stays unchanged until then. Example:
-		// 3 seconds shows 2, then 1, then finishes at the third tick.
+		postStartTime(second, "");
+		// The first tick comes after one second, so the text stays unchanged until then unless
+		// setShowStartTime is on. Example: 3 seconds shows 3 at once if it is on, then in either
+		// case 2, then 1, then finishes at the third tick.
 		timer.schedule(timerTask, 1000, 1000);
 	}
 	
@@ -187,13 +225,14 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							setText("下一次习武："+MainActivity.getActivity().gData
+							setText(XIWU_LABEL+MainActivity.getActivity().gData
 									.getTimeString(surplusSecond));
 						}
 					});
 				}
 			}
 		};
+		postStartTime(second, XIWU_LABEL);
 		timer.schedule(timerTask, 1000, 1000);
 		
 	}
